Awake units chase the player by stepping greedily: each turn they try the one cell toward the player along the longer axis, then along the other, and otherwise wait. Any solid obstacle straight between a unit and the player, even a short wall, leaves the unit standing still for good, although an open way around exists. A unit on the edge of the 32x32 grid can also test a cell off the grid. Units should instead head along a real shortest way of open cells around solid cells, and never consider cells outside the grid.

Today `update` does one of two things for an awake unit that is alive, not busy and not already sliding. If the player's distance tier falls inside the unit's reach from `Animation.levelData` and a sweep finds nothing in between, the unit goes on `GameWorld.deferredList` to attack. Otherwise it computes `dx` and `dy` in cells from its own cell to the player's, and tries at most two candidate cells: one step along the longer axis, then one step along the other. A candidate must pass `GameWorld.sweepCollide` with mask 15855, must have its bit clear in `solidCells`, and must hold no entity for `GameWorld.entityAt(tx, ty, 2 | 4)`. The first that passes gets `slideTo(tx, ty, 400)`; if neither does, the unit waits.

The weakness is that the chase has no memory and no look-ahead. Take a unit at cell (5,6), pixel (352, 416), with the player at cell (5,9) out of reach, and solid cells at (4,7), (5,7) and (6,7). Then `dx` is 0 and `dy` is 3. On the first pass `alongX` is false, so the candidate is (5,7), which is solid. On the second pass `alongX` is true, but `dx` is 0, so the candidate is the unit's own cell and the loop skips it. The unit waits, and it waits the same way every turn after, because nothing about its situation changes. The open way round through (4,6), (3,6) and (3,7) is never considered. A boss placed behind a pillar would never reach the player.

There is also an edge problem in the same loop. The candidate pixel is `(x & ~63) + 32` plus or minus 64, so a unit in cell 0 stepping toward lower coordinates gets a target of -32, whose cell is -1. For the y axis, `solidCells[ty >> 6]` then indexes -1 and throws. For the x axis, `1 << (tx >> 6)` becomes `1 << -1`, which Java reads as bit 31, so it tests the wrong cell on the far side. The greedy step only moves toward the player, so this happens only if the player's cell is off the grid. That is unlikely, but nothing guards against it. `pushFrom` masks with `& 31` and `update` does not, which shows the two were never made consistent.

The grid this needs already exists. `solidCells` is a 32x32 bit grid, one int per row, kept up to date through `setTileFlag` and `clearTileFlag`. A breadth-first search over its open cells, moving only along the axes like the present step, gives a shortest way from the unit's cell to the player's. Only the first cell of that way matters, because a unit moves one cell per turn and the search runs again next turn against a world that may have changed. At most 1024 cells are visited, so a full search per unit per turn is cheap. I keep two static scratch arrays of 32 * 32 ints, a queue and a predecessor table. Allocating them per call would churn memory every turn, and `update` already runs on the shared static `position` array, so static scratch fits the class. I clear the predecessor table with `Arrays.fill(pathFrom, -1)`, which needs a `java.util.Arrays` import.

The search has to treat the goal specially. The player's own cell should never block the way there, so the goal is accepted when reached even if its bit were set; every other cell must be open. When the goal is found, I walk the predecessors back until the one whose predecessor is the start; that is the step. The search returns -1 when either end is off the grid, when start equals goal, or when the goal cannot be reached.

The grid knows only solid cells, though. Walls, doors and other units that `sweepCollide` and `entityAt` catch are not in it, so the first step still has to pass the same checks the greedy step passes. I move those checks into one private method, `tryStep`, which takes the unit's pixel position and a target cell. It rejects cells off the grid or solid through a bounds-checked `isOpenCell`, sweeps with the same mask 15855 and count 25, checks `entityAt(tx, ty, 2 | 4)`, and on success calls `slideTo(tx, ty, 400)` exactly as now. Running the solid test before the sweep only skips a sweep whose result would be ignored anyway, so the outcome for cells on the grid is the same as before.

I considered folding those object checks into the search itself, but I decided against it. Running `sweepCollide` on every edge would mean thousands of sweeps per unit per turn. Units move, so marking them into the grid would be stale by the next turn anyway. Planning on the static grid and checking only the first step against the live world keeps the cost low.

When the planned step fails, because a door or another unit stands in it, I do not let the unit freeze. It falls back to the two greedy candidates it uses today, now built in cell coordinates and passed through `tryStep`, so they too are bounds-checked. A candidate equal to the step just refused is skipped, since it would only repeat the same checks. The fallback does mean the unit can side-step briefly around a crowd and then pick up the planned route again next turn. Otherwise it waits, as now.

With the example above, `findStep(5, 6, 5, 9)` searches from (5,6). (5,7) is solid, so the way bends through (4,6) or (6,6), depending on the fixed neighbour order +x, -x, +y, -y. Then it passes (3,7) or (7,7) and continues to (5,9). The unit slides one cell sideways this turn instead of waiting, and reaches the player a few turns later. When nothing is in the way, for a unit at (2,2) with the player at (2,6), the search returns (2,3). That is the same cell the greedy code picks, so open ground along one axis looks exactly as before.

The attack branch is untouched: the tier test, the `sweepCollide` with mask 1 and count 4, and queuing on `deferredList` all stay. The early returns for a dead, stunned, sliding or held unit stay too. `isResolved`, `rewind` and `resolve` still see the same `moveFlags` bit and `tileX`/`tileY`, because `slideTo` is still the only thing that starts a move. The `retry` parameter keeps its present meaning, so deferred retries behave as they do now.

Some comments become false with this change, so I update them. The javadoc of `update` says the unit steps along the longer axis or the other one; it must now describe the shortest way over open cells with the greedy fallback. The comments on `solidCells` and `setTileFlag` speak only of spawn tosses, but unit paths now rest on them as well. `pushFrom` keeps its own masked lookup. Its `& 31` wrapping is a separate matter and is not part of the chase.

One limitation stays. A way may lead toward a closed door that the grid does not know about. The unit then falls back to greedy steps at the door and tries the same way again next turn. That is no worse than today, and making doors part of the grid belongs to whoever maintains `solidCells`.

A test should pin down several cases. The wall example must yield a sideways step rather than a wait. Open ground must give the same first step as the greedy code. A fully enclosed player must return -1 and leave the unit waiting. A unit in row 0 or column 0 must never index outside `solidCells`. And a planned step blocked by another unit must fall back to the other greedy candidate.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * One world entity: a unit, item, door or wall object, the world itself (pool slot 0) or the
@@ -12,10 +13,14 @@
 final class Hud {
 	static int classLoaded = 1;
 
-	/** One bit per solid cell, one int per row of the 32x32 grid. */
+	/** One bit per solid cell, one int per row of the 32x32 grid; spawn tosses and unit paths avoid them. */
 	public static final int[] solidCells = new int[32];
 	public static boolean shifted;
 	private static final int[] position = new int[3];
+	/** Scratch for findStep: the cells still to visit, in order. */
+	private static final int[] pathQueue = new int[32 * 32];
+	/** Scratch for findStep: the cell each cell was reached from, -1 when not reached yet. */
+	private static final int[] pathFrom = new int[32 * 32];
 
 	public int flags;
 	public Effect def;
@@ -236,8 +241,10 @@
 	 * One AI turn of an awake unit. With the player within its weapon's reach (tiers of its
 	 * Animation.levelData row) and no wall between, it goes on GameWorld.deferredList to attack the
 	 * player (target null: Animation.startBattle's unit-on-player attack). Otherwise it steps one
-	 * cell toward the player along the longer axis, or the other one, where the wander mask of
-	 * GameWorld.tossEntity finds the way free; else it waits.
+	 * cell along a shortest way of open cells (solidCells) to the player. When that cell is taken,
+	 * or no way exists, it tries one cell toward the player along the longer axis, or the other
+	 * one. A step is taken only where the wander mask of GameWorld.tossEntity finds the way free
+	 * and no unit stands; else it waits.
 	 */
 	public final void update(boolean retry) {
 		if (isDead() || (input.stateFlags & 0x80) != 0 || (input.moveFlags & 1) != 0 || (input.flagBits & 0x4000) != 0)
@@ -258,20 +265,81 @@
 				return;
 			}
 		}
-		int dx = (px >> 6) - (x >> 6);
-		int dy = (py >> 6) - (y >> 6);
+		int cx = x >> 6;
+		int cy = y >> 6;
+		int step = findStep(cx, cy, px >> 6, py >> 6);
+		if (step >= 0 && tryStep(x, y, step & 31, step >> 5))
+			return;
+		int dx = (px >> 6) - cx;
+		int dy = (py >> 6) - cy;
 		for (int k = 0; k < 2; k++) {
 			boolean alongX = Math.abs(dx) >= Math.abs(dy) == (k == 0);
-			int tx = (x & ~63) + 32 + (alongX && dx != 0 ? (dx > 0 ? 64 : -64) : 0);
-			int ty = (y & ~63) + 32 + (!alongX && dy != 0 ? (dy > 0 ? 64 : -64) : 0);
-			if (tx == (x & ~63) + 32 && ty == (y & ~63) + 32)
+			int nx = cx + (alongX && dx != 0 ? (dx > 0 ? 1 : -1) : 0);
+			int ny = cy + (!alongX && dy != 0 ? (dy > 0 ? 1 : -1) : 0);
+			if (nx == cx && ny == cy || ny * 32 + nx == step)
 				continue;
-			GameWorld.sweepCollide(x, y, tx, ty, this, 15855, 25);
-			if (GameWorld.nearestHit == null && (solidCells[ty >> 6] & 1 << (tx >> 6)) == 0 && GameWorld.entityAt(tx, ty, 2 | 4) == null) {
-				slideTo(tx, ty, 400);
+			if (tryStep(x, y, nx, ny))
 				return;
+		}
+	}
+
+	/** Slides this unit from (x, y) into the next cell (cx, cy) when the way is free; true if it moves. */
+	private boolean tryStep(int x, int y, int cx, int cy) {
+		if (!isOpenCell(cx, cy))
+			return false;
+		int tx = (cx << 6) + 32;
+		int ty = (cy << 6) + 32;
+		GameWorld.sweepCollide(x, y, tx, ty, this, 15855, 25);
+		if (GameWorld.nearestHit != null || GameWorld.entityAt(tx, ty, 2 | 4) != null)
+			return false;
+		slideTo(tx, ty, 400);
+		return true;
+	}
+
+	/** True when cell (cx, cy) lies on the grid and is not marked solid. */
+	private static boolean isOpenCell(int cx, int cy) {
+		return cx >= 0 && cx < 32 && cy >= 0 && cy < 32 && (solidCells[cy] & 1 << cx) == 0;
+	}
+
+	/**
+	 * The first cell (y * 32 + x) of a shortest way of open cells from (sx, sy) to (gx, gy),
+	 * stepping along the axes only. The goal cell need not be open. -1 when the goal is the start,
+	 * either end is off the grid or the goal cannot be reached.
+	 */
+	private static int findStep(int sx, int sy, int gx, int gy) {
+		if (sx < 0 || sx >= 32 || sy < 0 || sy >= 32 || gx < 0 || gx >= 32 || gy < 0 || gy >= 32)
+			return -1;
+		int start = sy * 32 + sx;
+		int goal = gy * 32 + gx;
+		if (start == goal)
+			return -1;
+		Arrays.fill(pathFrom, -1);
+		pathFrom[start] = start;
+		pathQueue[0] = start;
+		int head = 0;
+		int tail = 1;
+		while (head < tail) {
+			int cell = pathQueue[head++];
+			int cx = cell & 31;
+			int cy = cell >> 5;
+			for (int d = 0; d < 4; d++) {
+				int nx = cx + (d == 0 ? 1 : d == 1 ? -1 : 0);
+				int ny = cy + (d == 2 ? 1 : d == 3 ? -1 : 0);
+				if (nx < 0 || nx >= 32 || ny < 0 || ny >= 32)
+					continue;
+				int next = ny * 32 + nx;
+				if (pathFrom[next] != -1 || next != goal && (solidCells[ny] & 1 << nx) != 0)
+					continue;
+				pathFrom[next] = cell;
+				if (next == goal) {
+					while (pathFrom[next] != start)
+						next = pathFrom[next];
+					return next;
+				}
+				pathQueue[tail++] = next;
 			}
 		}
+		return -1;
 	}
 
 	/** Whether a deferred unit's decision is final. */
@@ -373,7 +441,7 @@
 		}
 	}
 
-	/** Marks cell (cx, cy) solid for spawn tosses. */
+	/** Marks cell (cx, cy) solid for spawn tosses and unit paths. */
 	public static void setTileFlag(int cx, int cy) {
 		solidCells[cy] |= 1 << cx;
 	}
